The category screen keeps its nine tiles as eighteen numbered fields, and those fields are repeated by hand wherever tiles are bound, listed, filled or hidden. The image loading is written twice. The code that moves focus onto a tile is written three times with small differences. Adding or reordering a tile therefore means several matching changes, and missing one fails silently. Each tile should be described once, and showing and focusing tiles should each have a single definition. Everything the user sees must stay the same: images, hidden tiles, the played-games tile, click targets and focus behaviour.

The screen has nine tiles, and each one is a frame plus an image view. Today each tile is two lateinit fields, so there are eighteen of them, from category1 to category9Img. onCreate binds all eighteen, then names the nine frames again to build allCategoryFrames. The Success branch names every pair once more to fill the tiles, and hideAllCategories names every frame again to hide it. So the order and membership of the grid are written down in five places.

Nothing ties those places together. If a tenth tile were bound and filled but left out of allCategoryFrames, it would never have its focusable flag switched off at startup or on after the first key press. If it were left out of hideAllCategories, it could stay on screen next to an error message. Neither mistake would fail to compile, which is why I want a single description of the grid and not just tidier repetition.

The same problem exists at the level of behaviour. setupCategory and setupPlayedGamesCategory each contain the same Picasso chain with the same placeholder and error drawable, followed by the same fallback for a missing URL. The two functions really differ only in what a missing category means and in what a click opens. The image handling is common to both, so it belongs in one function that takes a tile and a URL.

Focus is the third repetition. The first key press, onResume and onWindowFocusChanged all take focus away from focusTrap, choose lastFocusedCategory or the first visible frame, and request focus on it. They are not quite identical, though. The first key press does not touch isFocusableInTouchMode, and onWindowFocusChanged does not set the tiles focusable. Before merging them I have to be sure that these differences do not matter.

They do not. On Android, setting a view's focusable flag to false also clears its touch-mode flag, so the explicit second assignment in onResume and onWindowFocusChanged changes nothing. It is harmless to run it on the first key press as well. As for the tiles, onWindowFocusChanged only acts when focusEnabled is true, and the first key press sets that flag just before it makes every tile focusable. Setting them focusable again is a no-op. One function can therefore do all the steps, as long as it keeps the current order: trap first, then tiles, then the request.

One difference is real. onResume posts a second requestFocus on the chosen tile, and the other two callers do not. I keep that in onResume by having moveFocusToTiles return the frame it picked. A boolean parameter for the extra post would also work, but it would put an onResume concern into the shared function.

For the data, I use a small CategoryTile class holding a frame and an image, and a list named categoryTiles. The list is built from TILE_VIEW_IDS, a list of id pairs in the companion object. The position in that list is the feed index, which is already how the numbered calls behave. I considered looking the ids up by name in a loop, but that replaces compile-time checks on R.id with strings. I also considered keeping the fields and only adding a list on top, but that leaves the repetition in place.

The third tile stays a special case. It opens PlayedGamesActivity and only borrows its picture from feed index 2. I give that index the name PLAYED_GAMES_INDEX and branch on it in the fill loop. A per-tile click strategy would be more general, but there is only one exception and an if statement says it plainly.

The fill loop passes gameCategories.getOrNull(index) to both setup functions. Take a feed with two categories. Under the present lines, indexes 0 and 1 fill the first two tiles, the third tile gets null from getOrNull(2) and shows backdrop_placeholder, and indexes 3 to 8 satisfy index >= 2 and are set to GONE. Under the new lines, indexes 0 and 1 yield categories, index 2 yields null for the played-games tile and gives the same placeholder, and indexes 3 to 8 yield null, so setupCategory hides those frames.

The key-press case also has to come out the same. Suppose the user presses OK while every tile is still GONE and lastFocusedCategory is null. Today targetFocus is null, no tile receives focus, the method returns true and focusEnabled stays true. With moveFocusToTiles the search over categoryTiles also finds no visible frame, so the function returns null and the key is consumed in the same way. One could argue that focus should land on a tile once the feed arrives, but that is a change in behaviour and I leave it out.

Remembering the focused tile needs some care, because dispatchKeyEvent and onPause use different rules. dispatchKeyEvent only accepts a view that is itself a tile, while onPause also accepts a direct child of a tile. I add tileFrameOf, which returns the matching frame or null, and let onPause call it a second time with the parent. Views do not normally override equals, so comparing by identity matches what contains does now.

The nullable allCategoryFrames also acts as a guard for events that arrive before onCreate has run. An empty categoryTiles can take over that role, because the list always has nine entries once it is assigned. It also removes the safe calls and the == true comparisons. The list is now assigned slightly earlier in onCreate, before retroGamesButton is marked as selected, but this all happens within one call on the main thread, so nothing can observe it.

For callers nothing changes. MainActivity and PlayedGamesActivity both open this screen with an Intent naming RetroGamesActivity, and the class name and constructor are untouched. Every member I remove or whose signature I alter is private. The comment on lastFocusedCategory lists its readers, so it has to name moveFocusToTiles, and the comment describing the null state of allCategoryFrames goes away together with the property.

A test should pin down the mapping and the focus rules. With feeds of zero, two, five and nine categories in a Success state, it should check which frames are visible and that the third one always is. It should check that a click on the third tile starts PlayedGamesActivity and that the other visible tiles start the list screen. For focus, it should check that the first D-pad press is consumed and lands on the first visible tile, and that pausing and resuming returns to the tile that had focus.

@@ -34,25 +34,11 @@
     private lateinit var backgroundImage: ImageView
     private lateinit var repository: GameFeedRepository
 
-    // Category views
-    private lateinit var category1: FrameLayout
-    private lateinit var category1Img: ImageView
-    private lateinit var category2: FrameLayout
-    private lateinit var category2Img: ImageView
-    private lateinit var category3: FrameLayout
-    private lateinit var category3Img: ImageView
-    private lateinit var category4: FrameLayout
-    private lateinit var category4Img: ImageView
-    private lateinit var category5: FrameLayout
-    private lateinit var category5Img: ImageView
-    private lateinit var category6: FrameLayout
-    private lateinit var category6Img: ImageView
-    private lateinit var category7: FrameLayout
-    private lateinit var category7Img: ImageView
-    private lateinit var category8: FrameLayout
-    private lateinit var category8Img: ImageView
-    private lateinit var category9: FrameLayout
-    private lateinit var category9Img: ImageView
+    /**
+     * All tiles in grid order, built in onCreate from TILE_VIEW_IDS. The key and lifecycle
+     * handlers return early while it is still empty.
+     */
+    private var categoryTiles: List<CategoryTile> = emptyList()
 
     /**
      * Holds focus at startup so that no tile shows as focused before the user presses a key.
@@ -65,14 +51,9 @@
     private var focusEnabled = false
     /**
      * Tile to focus again when the user comes back. It is written in dispatchKeyEvent and onPause
-     * and read in onResume, onWindowFocusChanged and the first key press.
+     * and read in moveFocusToTiles.
      */
     private var lastFocusedCategory: FrameLayout? = null
-    /**
-     * Stays null until onCreate assigns it, and the key and lifecycle handlers return early while
-     * it is null.
-     */
-    private var allCategoryFrames: List<FrameLayout>? = null
 
     /**
      * Read by position, so tile n shows gameCategories[n - 1]. The third tile only takes its image
@@ -97,45 +78,17 @@
         // Initialize focus trap
         focusTrap = findViewById(R.id.focusTrap)
 
-        // Initialize category views
-        category1 = findViewById(R.id.category1)
-        category1Img = findViewById(R.id.category1Img)
-        category2 = findViewById(R.id.category2)
-        category2Img = findViewById(R.id.category2Img)
-        category3 = findViewById(R.id.category3)
-        category3Img = findViewById(R.id.category3Img)
-        category4 = findViewById(R.id.category4)
-        category4Img = findViewById(R.id.category4Img)
-        category5 = findViewById(R.id.category5)
-        category5Img = findViewById(R.id.category5Img)
-        category6 = findViewById(R.id.category6)
-        category6Img = findViewById(R.id.category6Img)
-        category7 = findViewById(R.id.category7)
-        category7Img = findViewById(R.id.category7Img)
-        category8 = findViewById(R.id.category8)
-        category8Img = findViewById(R.id.category8Img)
-        category9 = findViewById(R.id.category9)
-        category9Img = findViewById(R.id.category9Img)
+        // Initialize category tiles
+        categoryTiles = TILE_VIEW_IDS.map { (frameId, imageId) ->
+            CategoryTile(findViewById(frameId), findViewById(imageId))
+        }
 
         // Marks the retro games button in the navigation bar as the current section. The ?. skips
         // this when the layout has no such view.
         findViewById<ImageView>(R.id.retroGamesButton)?.isSelected = true
 
-        // Guarda lista de categorias para controlo de focus
-        allCategoryFrames = listOf(
-                category1,
-                category2,
-                category3,
-                category4,
-                category5,
-                category6,
-                category7,
-                category8,
-                category9
-        )
-
         // Desactiva focus nas categorias ANTES de qualquer layout
-        allCategoryFrames?.forEach { it.isFocusable = false }
+        categoryTiles.forEach { it.frame.isFocusable = false }
 
         // Foca na focusTrap imediatamente para prevenir focus automatico
         focusTrap?.isFocusable = true
@@ -178,22 +131,17 @@
                                 // categories, tiles 1, 2, 4 and 5 get categories 0, 1, 3 and 4,
                                 // tile 3 still shows, and tiles 6 to 9 are hidden because index 5
                                 // or more is >= size 5.
-                                setupCategory(0, category1, category1Img)
-                                setupCategory(1, category2, category2Img)
-                                // getOrNull lets this tile still appear when the feed has fewer
-                                // than three categories. In that case it shows the placeholder
-                                // image.
-                                setupPlayedGamesCategory(
-                                        category3,
-                                        category3Img,
-                                        gameCategories.getOrNull(2)
-                                )
-                                setupCategory(3, category4, category4Img)
-                                setupCategory(4, category5, category5Img)
-                                setupCategory(5, category6, category6Img)
-                                setupCategory(6, category7, category7Img)
-                                setupCategory(7, category8, category8Img)
-                                setupCategory(8, category9, category9Img)
+                                categoryTiles.forEachIndexed { index, tile ->
+                                        // Null past the end of the feed. That hides a category
+                                        // tile, while the played-games tile still appears with
+                                        // the placeholder image.
+                                        val category = gameCategories.getOrNull(index)
+                                        if (index == PLAYED_GAMES_INDEX) {
+                                                setupPlayedGamesCategory(tile, category)
+                                        } else {
+                                                setupCategory(tile, category)
+                                        }
+                                }
                                 // The progress bar hides only after every tile has been set up.
                                 loadingProgress.visibility = View.GONE
                             }
@@ -209,49 +157,47 @@
     }
 
     private fun hideAllCategories() {
-        category1.visibility = View.GONE
-        category2.visibility = View.GONE
-        category3.visibility = View.GONE
-        category4.visibility = View.GONE
-        category5.visibility = View.GONE
-        category6.visibility = View.GONE
-        category7.visibility = View.GONE
-        category8.visibility = View.GONE
-        category9.visibility = View.GONE
-    }
-
-    /**
-     * When a category exists at index, shows the tile, loads its image and binds the click.
-     * Otherwise the tile is hidden and keeps no new listener.
-     */
-    private fun setupCategory(index: Int, categoryFrame: FrameLayout, imageView: ImageView) {
-        if (index >= gameCategories.size) {
-            categoryFrame.visibility = View.GONE
-            return
-        }
-
-        val category = gameCategories[index]
-        categoryFrame.visibility = View.VISIBLE
+        categoryTiles.forEach { it.frame.visibility = View.GONE }
+    }
+
+    /**
+     * Makes the tile visible and fills its image, for category tiles and the played-games tile.
+     */
+    private fun showTile(tile: CategoryTile, backgroundUrl: String?) {
+        tile.frame.visibility = View.VISIBLE
         // Clips the image to the view's own outline so it does not draw outside it.
-        imageView.clipToOutline = true
+        tile.image.clipToOutline = true
 
         // Load background URL
-        if (!category.backgroundUrl.isNullOrEmpty()) {
+        if (!backgroundUrl.isNullOrEmpty()) {
             // The placeholder shows while the image loads and stays if the load fails. A null or
             // empty URL skips Picasso and sets the placeholder directly.
             Picasso.get()
-                    .load(category.backgroundUrl)
+                    .load(backgroundUrl)
                     .fit()
                     .centerCrop()
                     .placeholder(R.drawable.backdrop_placeholder)
                     .error(R.drawable.backdrop_placeholder)
-                    .into(imageView)
+                    .into(tile.image)
         } else {
-            imageView.setImageResource(R.drawable.backdrop_placeholder)
-        }
+            tile.image.setImageResource(R.drawable.backdrop_placeholder)
+        }
+    }
+
+    /**
+     * When the feed has a category for the tile, shows the tile and binds the click. Otherwise
+     * the tile is hidden and keeps no new listener.
+     */
+    private fun setupCategory(tile: CategoryTile, category: GameCategory?) {
+        if (category == null) {
+            tile.frame.visibility = View.GONE
+            return
+        }
+
+        showTile(tile, category.backgroundUrl)
 
         // Click listener on frame directly
-        categoryFrame.setOnClickListener {
+        tile.frame.setOnClickListener {
             // The lambda captures this category object, so a later setup of the same tile replaces
             // the listener with one for the new category.
             onCategorySelected(category)
@@ -315,28 +261,11 @@
      * Unlike setupCategory, this never hides the tile and never opens the list screen. The
      * category argument only supplies the tile image.
      */
-    private fun setupPlayedGamesCategory(
-            categoryFrame: FrameLayout,
-            imageView: ImageView,
-            category: GameCategory?
-    ) {
+    private fun setupPlayedGamesCategory(tile: CategoryTile, category: GameCategory?) {
         // Stays visible even when category is null.
-        categoryFrame.visibility = View.VISIBLE
-        imageView.clipToOutline = true
-
-        if (category != null && !category.backgroundUrl.isNullOrEmpty()) {
-            Picasso.get()
-                    .load(category.backgroundUrl)
-                    .fit()
-                    .centerCrop()
-                    .placeholder(R.drawable.backdrop_placeholder)
-                    .error(R.drawable.backdrop_placeholder)
-                    .into(imageView)
-        } else {
-            imageView.setImageResource(R.drawable.backdrop_placeholder)
-        }
-
-        categoryFrame.setOnClickListener {
+        showTile(tile, category?.backgroundUrl)
+
+        tile.frame.setOnClickListener {
             val intent = Intent(this, PlayedGamesActivity::class.java)
             startActivity(intent)
         }
@@ -373,7 +302,7 @@
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // Guard for key events that arrive before onCreate has built the tile list.
-        if (allCategoryFrames == null) return super.dispatchKeyEvent(event)
+        if (categoryTiles.isEmpty()) return super.dispatchKeyEvent(event)
 
         // OK (66, 96) or DPAD navegation (19-23) - activate focus
         if (!focusEnabled && event.action == KeyEvent.ACTION_DOWN) {
@@ -385,18 +314,9 @@
                 // The first qualifying press is consumed by returning true, so it only moves focus
                 // onto the tiles and does not also move or click.
                 focusEnabled = true
-                // Remove foco da focusTrap
-                focusTrap?.isFocusable = false
-
-                // Activa focus nas categorias
-                allCategoryFrames?.forEach { it.isFocusable = true }
-                // Foca na última categoria com foco ou na primeira visível
-                val targetFocus =
-                        lastFocusedCategory
-                                ?: allCategoryFrames?.firstOrNull { it.visibility == View.VISIBLE }
                 // If no tile is visible yet, nothing gets focus, but the key is still consumed and
                 // focusEnabled stays true.
-                targetFocus?.requestFocus()
+                moveFocusToTiles()
                 return true
             }
         }
@@ -405,10 +325,7 @@
         if (focusEnabled && event.action == KeyEvent.ACTION_DOWN) {
             // currentFocus is read before super moves focus, so this records the tile that had
             // focus before the press. The tile reached by the last press is picked up in onPause.
-            val current = currentFocus
-            if (current is FrameLayout && allCategoryFrames?.contains(current) == true) {
-                lastFocusedCategory = current
-            }
+            tileFrameOf(currentFocus)?.let { lastFocusedCategory = it }
         }
 
         return super.dispatchKeyEvent(event)
@@ -417,19 +334,11 @@
     override fun onResume() {
         super.onResume()
         // Restore focus to category if enabled
-        if (allCategoryFrames == null) return
+        if (categoryTiles.isEmpty()) return
         // Tile focus is restored only if the user has already switched to key navigation.
         // Otherwise the trap keeps focus.
         if (focusEnabled) {
-            // Remove foco da focusTrap
-            focusTrap?.isFocusable = false
-            focusTrap?.isFocusableInTouchMode = false
-
-            allCategoryFrames?.forEach { it.isFocusable = true }
-            val targetFocus =
-                    lastFocusedCategory
-                            ?: allCategoryFrames?.firstOrNull { it.visibility == View.VISIBLE }
-            targetFocus?.requestFocus()
+            val targetFocus = moveFocusToTiles()
             // A second request is posted to run after pending layout, in case the first is lost
             // while the window is still being restored.
             targetFocus?.post { targetFocus.requestFocus() }
@@ -438,41 +347,80 @@
 
     override fun onPause() {
         super.onPause()
-        if (allCategoryFrames == null) return
+        if (categoryTiles.isEmpty()) return
         // Save last focused category when pausing
         val current = currentFocus
-        // Covers the case where the tile itself has focus. The next check covers a focused direct
-        // child inside a tile.
-        if (current is FrameLayout && allCategoryFrames?.contains(current) == true) {
-            lastFocusedCategory = current
-            return
-        }
-
-        val parent = current?.parent
-        if (parent is FrameLayout && allCategoryFrames?.contains(parent) == true) {
-            lastFocusedCategory = parent
+        // Either the tile itself has focus, or a direct child inside it does.
+        val frame = tileFrameOf(current) ?: tileFrameOf(current?.parent)
+        if (frame != null) {
+            lastFocusedCategory = frame
         }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        if (allCategoryFrames == null) return
+        if (categoryTiles.isEmpty()) return
         // Runs when the window gets focus back, for example after a dialog closes, and puts focus
         // back on the remembered or first visible tile.
         if (hasFocus && focusEnabled) {
-            // Remove foco da focusTrap
-            focusTrap?.isFocusable = false
-            focusTrap?.isFocusableInTouchMode = false
-
-            val targetFocus =
-                    lastFocusedCategory
-                            ?: allCategoryFrames?.firstOrNull { it.visibility == View.VISIBLE }
-            targetFocus?.requestFocus()
-        }
-    }
+            moveFocusToTiles()
+        }
+    }
+
+    /**
+     * Retires the focus trap and focuses the remembered tile, or the first visible one. Returns
+     * the tile that was asked to take focus, or null when there is none.
+     */
+    private fun moveFocusToTiles(): FrameLayout? {
+        // Remove foco da focusTrap
+        focusTrap?.isFocusable = false
+        focusTrap?.isFocusableInTouchMode = false
+
+        // Activa focus nas categorias
+        categoryTiles.forEach { it.frame.isFocusable = true }
+        // Foca na última categoria com foco ou na primeira visível
+        val targetFocus =
+                lastFocusedCategory
+                        ?: categoryTiles.firstOrNull { it.frame.visibility == View.VISIBLE }?.frame
+        targetFocus?.requestFocus()
+        return targetFocus
+    }
+
+    /**
+     * Returns view as a tile frame, or null when it is not the frame of any tile.
+     */
+    private fun tileFrameOf(view: Any?): FrameLayout? =
+            categoryTiles.firstOrNull { it.frame === view }?.frame
 
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
     }
+
+    /**
+     * One tile of the grid: the frame takes focus and clicks, the image shows the category.
+     */
+    private class CategoryTile(val frame: FrameLayout, val image: ImageView)
+
+    private companion object {
+        /**
+         * Position of the tile that opens the played-games screen instead of a game list.
+         */
+        const val PLAYED_GAMES_INDEX = 2
+
+        /**
+         * Frame id and image id of each tile. The position in this list is the feed index.
+         */
+        val TILE_VIEW_IDS = listOf(
+                R.id.category1 to R.id.category1Img,
+                R.id.category2 to R.id.category2Img,
+                R.id.category3 to R.id.category3Img,
+                R.id.category4 to R.id.category4Img,
+                R.id.category5 to R.id.category5Img,
+                R.id.category6 to R.id.category6Img,
+                R.id.category7 to R.id.category7Img,
+                R.id.category8 to R.id.category8Img,
+                R.id.category9 to R.id.category9Img
+        )
+    }
 }
